The category screen gives no feedback when its network requests fail. If the top-level category request fails, the left pane just stays blank with the title "分类". If the subcategory request fails, the right pane empties exactly as it would for a category that has no subcategories. Until the fragment is recreated, the user cannot tell what happened and cannot try again. The screen should show under its title that it is loading, say which of the two lists failed to load, and let the user retry the failed load by tapping the toolbar.

At present, `getMenu` runs the top-level request on a worker thread and adds each entry of `result` to `list`. It then takes `list.get(0)` for the initial toolbar title and sends message 0, which attaches `menuAdapter`. The comment at the status check admits how failure works: on a non-zero status nothing is added, `list.get(0)` throws, the catch only prints the stack trace, and message 0 never goes out. The same happens for any network or JSON exception. The toolbar keeps "分类", the left list has no adapter, and nothing on screen says the request failed.

`getMenu_1` fails quietly in the same way. A non-zero status only prints `msg` to stdout, and any exception is swallowed. Either way, the handler still receives message 1 with an empty `items`, because the post sits outside the try. Case 1 clears `arrayList` and reattaches the adapter, so the right pane goes blank. The user sees the same thing as for a category whose subcategory array is empty.

What I want is a small status line plus a retry. `Toolbar.setSubtitle` gives me a place to show state without touching the layout. The toolbar already lives in this fragment, and a click listener on it can serve as the retry trigger. I considered putting the error into the empty panes, but that needs extra views or an empty-view resource this code does not have. The subtitle sits right under the title the fragment already manages in handler cases 0 and 2.

State goes into four booleans: `menuFailed` and `menuFailed_1` for the two panes, and `menuLoading` and `menuLoading_1`. I keep them strictly on the main thread. `getMenu` and `getMenu_1` are called from `onCreateView`, from the left click listener, and from the new retry path, all on the main thread. So they set loading to true and failed to false before starting their threads. The handler is the only other writer. The workers never touch the flags; they only report through messages. This matches the existing discipline, where `arrayList` is only written on the main thread.

For the top level, a new message 3 means "failed". `getMenu` sends it from the catch, and also when `list` is still empty after parsing. That covers the non-zero status, which no longer needs an `IndexOutOfBoundsException` to bail out, and it also covers a successful reply with an empty `result`. Case 0 clears `menuLoading`, and case 3 sets `menuFailed`. Both then refresh the subtitle.

For the subcategories, the message shape stays the same (what 1, arg1 the position tag, obj the items). I use the free `arg2` to carry a failure flag. The run method keeps a local `failed`, which is set on a non-zero status and in the catch. In the catch I also clear `items`, so an exception halfway through the loop shows no partial rows next to a failure notice. Case 1 still drops stale replies first. Only a reply whose `arg1` equals `cook_classid` clears `menuLoading_1` and sets `menuFailed_1` from `arg2`. A slow failure for an earlier click therefore cannot raise a false alarm over the current category.

One condition needs care. Today a category object without a `list` key gives `optJSONArray("list")` as null, and `list.length()` throws into the catch. Under the new flag that would count as a failure, which is wrong: such a category simply has no subcategories. I therefore compute the loop bound as 0 when the array is null. The pane looks the same as before, but no failure is shown. The null category for an out-of-range position still throws and now does count as a failure, and I rewrite the comment there to say so.

A single helper, `updateSubtitle`, decides the text from the flags. A top-level failure wins, then a subcategory failure, then "加载中…" while either request is outstanding. Otherwise it clears the subtitle with `setSubtitle(null)`. The null resolves to the `CharSequence` overload because an int cannot be null. Failure comes first because the user has to act on it, while a loading note resolves by itself. `retryFailed` reruns only the requests whose flag is set. Tapping the toolbar while everything is loaded, or while a request is still in flight, does nothing, because the failed flags are cleared as soon as a request starts. If both requests failed, which is likely when the network is down at start-up, one tap restarts both.

Retrying `getMenu` needs one more step: it appends to `list`. After an exception partway through the loop, `list` can hold some entries, and a second run would duplicate them. I clear `list` on the main thread at the start of `getMenu`. That is safe because `menuAdapter` is attached to the list view only by message 0, and `getMenu` only runs again after a failure, when message 0 was never sent. `Thread.start` orders the clear before the worker's writes. I rewrite the comment at the status check to describe the new outcome instead of the `list.get(0)` throw.

The left-row click needs no extra code. It already calls `getMenu_1`, and the prologue of that method now resets `menuFailed_1` and shows the loading note. So switching category after a subcategory failure clears the notice and starts fresh, and the stale check keeps the old failure reply from bringing it back. I update the comment on the post in `getMenu_1`, because a failed request now also delivers its `arg2` flag.

Example: the top-level reply has a non-zero status. Now `list` stays empty, `list.get(0)` throws, no message is sent, the left pane is blank, and the title reads "分类" with no subtitle. After the change, message 3 arrives, `menuFailed` is true, and the subtitle reads "分类加载失败，点击标题栏重试". A tap clears `list`, sets the subtitle to "加载中…" and requests again. If that request succeeds, case 0 attaches the adapter, retitles the toolbar with the first category's name, and clears the subtitle once the subcategory reply has also arrived.

Second example: the first `getMenu_1` at start-up hits an exception while the top level succeeds. Now message 1 arrives with tag 0 and empty items, and the right pane is simply empty. After the change it arrives with `arg2` of 1 and tag 0, which still equals `cook_classid`, so the pane is emptied and the subtitle reads "子分类加载失败，点击标题栏重试". A tap reruns `getMenu_1` for position 0 only.

One edge case remains. Two requests for the same position can be outstanding, for example when the user taps the same left row twice. The first matching reply clears `menuLoading_1` even though the second one is still pending. The subtitle may then clear early, and the later reply still replaces the pane as it does today. I accept this: the rows stay correct, and the failure flag always reflects the latest matching reply.

A test should pin down several things. A non-zero top-level status yields message 3 and not message 0. A subcategory reply with a mismatching tag leaves both flags untouched. A category without a `list` key produces `arg2` of 0 and no rows. A mid-loop exception produces `arg2` of 1 and an empty `items`. Retrying after a partial top-level failure does not duplicate left rows. And the subtitle precedence holds: top-level failure, then subcategory failure, then loading, then none.

@@ -68,6 +68,20 @@
     Toolbar toolbar;
     String barName;
     int bar_int = 0;
+    /**
+     * Set by handler when the top-level request failed; a tap on the toolbar then repeats it.
+     */
+    private boolean menuFailed = false;
+    /**
+     * Set by handler when the subcategory request for the current cook_classid failed.
+     */
+    private boolean menuFailed_1 = false;
+    /**
+     * True from the start of a request until handler receives its current reply. Only the main
+     * thread reads or writes these four flags.
+     */
+    private boolean menuLoading = false;
+    private boolean menuLoading_1 = false;
 
     @Nullable
     @Override
@@ -77,6 +91,14 @@
         toolbar.setTitle("分类");
         listView = view.findViewById(R.id.menu_list);
         listView_1 = view.findViewById(R.id.menu_list_1);
+
+        // A tap on the toolbar repeats whichever request last failed; it does nothing otherwise.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,14 +145,20 @@
 
     //第一次加载
     private void getMenu() {
+        // Emptied before the worker refills it, so a retry after a partial failure does not
+        // duplicate rows; menuAdapter is only attached by message 0, which a failure never sends.
+        list.clear();
+        menuFailed = false;
+        menuLoading = true;
+        updateSubtitle();
         new Thread(new Runnable() {
             public void run() {
                 try {
                     String urlString = URL + "?appkey=" + APPKEY;
                     String result = HttpUtil.sendGet(urlString, "utf-8");
                     JSONObject json = new JSONObject(result);
-                    // On a non-zero status nothing is added, so list.get(0) below throws, the
-                    // catch swallows it and message 0 is never sent, leaving the left pane empty.
+                    // On a non-zero status nothing is added, and the empty list below is reported
+                    // to handler as a failure with message 3 instead of message 0.
                     if (json.getInt("status") == 0) {
                         JSONArray resultarr = json.optJSONArray("result");
                         for (int i = 0; i < resultarr.length(); i++) {
@@ -157,12 +185,17 @@
                     }
                     // The first category's name becomes the initial toolbar title, applied in
                     // handler case 0.
+                    if (list.isEmpty()) {
+                        handler.sendEmptyMessage(3);
+                        return;
+                    }
                     menu_id = list.get(0);
                     barName = menu_id.getName();
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    handler.sendEmptyMessage(3);
                 }
             }
         }).start();
@@ -170,6 +203,9 @@
 
     //第二次加载
     private void getMenu_1(){
+        menuFailed_1 = false;
+        menuLoading_1 = true;
+        updateSubtitle();
         // Copied at call time so the reply is tagged with the position current when the request
         // began, even if the user clicks another category meanwhile.
         final int classid = cook_classid;
@@ -179,6 +215,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean failed = false;
                 try {
                     String urlString = URL +"?appkey="+ APPKEY;
                     String result = HttpUtil.sendGet(urlString, "utf-8");
@@ -186,13 +223,17 @@
 
                     if (json.getInt("status") != 0) {
                         System.out.println(json.getString("msg"));
+                        failed = true;
                     }else{
                         JSONArray resultarr = json.optJSONArray("result");
                         // opt returns null for a position outside the array, and the null category
-                        // then throws into the catch, so items stays empty.
+                        // then throws into the catch, which reports the request as failed.
                         JSONObject category = (JSONObject) resultarr.opt(classid);
                         JSONArray list = category.optJSONArray("list");
-                        for (int j=0;j<list.length();j++){
+                        // A category without a "list" simply has no subcategories, which is not a
+                        // failure.
+                        int count = list == null ? 0 : list.length();
+                        for (int j=0;j<count;j++){
                             JSONObject list_ = (JSONObject)list.opt(j);
                             String classid_ = list_.getString("classid");
                             String name_ = list_.getString("name");
@@ -204,13 +245,42 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No partial rows next to a failure notice.
+                    items.clear();
+                    failed = true;
                 }
-                // Posted outside the try, so even a failed request delivers its possibly empty
-                // items and the right pane is replaced.
-                handler.obtainMessage(1, classid, 0, items).sendToTarget();
+                // Posted outside the try, so even a failed request delivers its reply: arg2 is 1
+                // when it failed, and the right pane is then replaced by the empty items.
+                handler.obtainMessage(1, classid, failed ? 1 : 0, items).sendToTarget();
 
             }
         }).start();
+    }
+
+    /**
+     * Shows the state of the two requests under the title: a failure takes precedence over
+     * loading, and the subtitle is cleared once both panes have loaded.
+     */
+    private void updateSubtitle() {
+        if (menuFailed)
+            toolbar.setSubtitle("分类加载失败，点击标题栏重试");
+        else if (menuFailed_1)
+            toolbar.setSubtitle("子分类加载失败，点击标题栏重试");
+        else if (menuLoading || menuLoading_1)
+            toolbar.setSubtitle("加载中…");
+        else
+            toolbar.setSubtitle(null);
+    }
+
+    /**
+     * Repeats the requests whose last reply failed; a request still loading or already loaded is
+     * left alone.
+     */
+    private void retryFailed() {
+        if (menuFailed)
+            getMenu();
+        if (menuFailed_1)
+            getMenu_1();
     }
 
     private Handler handler = new Handler(){
@@ -221,11 +291,15 @@
                 case 0:
                     listView.setAdapter(menuAdapter);
                     toolbar.setTitle(barName);
+                    menuLoading = false;
+                    updateSubtitle();
                     break;
                 case 1:
                     //只显示最后点的分类
                     if (msg.arg1 != cook_classid)
                         break;
+                    menuLoading_1 = false;
+                    menuFailed_1 = msg.arg2 == 1;
                     arrayList.clear();
                     // Replaces the contents rather than appending, so repeated replies for the
                     // same position do not duplicate rows.
@@ -233,9 +307,16 @@
                     // Setting the adapter again makes the list view redraw from the updated
                     // arrayList.
                     listView_1.setAdapter(menuAdapter_1);
+                    updateSubtitle();
                     break;
                 case 2:
                     toolbar.setTitle(barName);
+                    break;
+                case 3:
+                    // The top-level request failed; the left pane stays without an adapter.
+                    menuLoading = false;
+                    menuFailed = true;
+                    updateSubtitle();
                     break;
             }
         }
